The ancillary container accepts any ListItem as its terms message, but only ancillary items and plain text messages ever appear. Every other item type silently becomes an empty view, so a screen that wants a richer closing row gets blank space and no error.

Let a screen supply its own layout and binding for further item types. This should work whether it happens before or after the list is on screen, and supplying a type twice should keep the latest. Trying to take over the two types already handled should fail clearly. Existing setup calls and unconfigured types must behave as today.

The mismatch sits between what setup accepts and what the adapter can draw. The termsTextMessage parameter is declared as a nullable ListItem, so the compiler takes any subtype. When the adapter meets an item that is neither an ancillary item nor a text message, its else branch returns a PlainViewHolder around a bare View. The comment there says so openly: onBindViewHolder has no branch for that holder, so nothing is ever bound.

The cause is that the set of drawable types is closed. Ancillary rows come from the two lambdas that setup stores, text messages use the generated centered text binding, and a caller has no way to describe a third kind of row. The failure is also quiet: there is no exception, only a row with no content, which is easy to mistake for a spacing problem.

One fix would be to narrow the terms parameter to the text message type. That makes the signature honest, but it could break a caller that holds its message as a plain ListItem, and it removes flexibility instead of giving it. I would rather make the wider type mean something. The container already lets the caller own the layout of ancillary rows, so extending that idea to other item classes fits how it works.

Another option is to put more parameters on setup. ModifyBaggageActivity passes its arguments to setup by position, and ModifyCarbonOffsetActivity calls the same function, so I want that signature left alone. An additional parameter at the end could also interfere with a trailing lambda, and it would serve only one extra type. A separate registerRow function can be called once per type and leaves both activities as they are.

The registry is a map from the view type int to a CustomRow. The adapter already picks a holder from each item's class through viewType(), so using the same function for the key means registration and lookup agree without a second scheme. It also means matching is exact: a row registered for a base class does not cover its subclasses, because the int comes from the runtime class. I state that in the KDoc so that nobody expects inheritance to work. I still have to check that viewType() gives distinct ints for distinct classes, though the present branches already depend on that.

Typing needs some care. The caller should receive its own type in the bind lambda, while the map has to hold rows of many types and the adapter only knows ListItem. CustomRow keeps the KClass next to the lambdas and casts in one place, through the Java class, before calling the lambda. That avoids an unchecked cast and a suppression, and if a wrong item ever arrived it would fail at the cast with a ClassCastException rather than somewhere inside the caller's code.

The two built-in types need a decision. The built-in branches come before the else branch, so a row registered for AncillaryItem or ListItem.TextMessage would sit in the map and never be used. That would recreate the silent failure I am trying to remove. Letting registration override them would blur who owns ancillary rows, since setup already takes lambdas for those. So registerRow rejects both with an IllegalArgumentException whose message carries the class name.

Order of calls is the subtle part. If registration happens before setup, nothing is attached yet and filling the map is enough. If it happens afterwards, blank holders may already exist for that view type. Calling notifyDataSetChanged is not sufficient, because the pool hands back holders by view type and a recycled PlainViewHolder would still draw nothing. Assigning the same adapter again makes RecyclerView drop its existing views and clear a pool that serves only this adapter, so the holders are created afresh through the new row.

That reattachment must not happen too early. The stored lambdas stay null until setup runs and the adapter dereferences them with !!, so attaching from registerRow on a fresh view could create ancillary holders before those lambdas exist. I therefore reattach only when adapter is already non-null. The comment in setup claims the adapter is attached only there, which stops being true, so it has to say that setup is where it is first attached. The cost of a late registration is that the list probably returns to the top, which I accept because registering up front is the normal path.

Take a hypothetical ListItem subtype called TermsCard passed as the terms message. Under the present code its view type matches neither built-in branch, the else branch yields PlainViewHolder(View(context)), and binding does nothing, so the row is empty. With registerRow(TermsCard::class, ...) called first, the map lookup finds a CustomRow, the caller's inflating lambda gets the parent, and the binding lambda then gets that same binding with the item typed as TermsCard.

Now take the same TermsCard with no registration. The lookup returns null, the elvis operator falls through to PlainViewHolder(View(context)), and the result is the empty view of today. I considered throwing here, since an unregistered type is probably a mistake, but a screen that currently passes such an item would start to crash. Keeping the fallback makes the feature purely opt-in, and the comment in that branch records what still happens.

Registering a class a second time replaces the map entry, and the reattachment matters there too. Each CustomRowViewHolder keeps a reference to the row that created it, so a surviving holder would go on binding with the old lambda against the old layout. Dropping holders on every registration after attachment rules out that mix. Keeping the row on the holder also spares onBindViewHolder a second map lookup and guarantees that a binding is always filled by the lambda that belongs to its layout.

On visibility, CustomRow and its holder are private because callers deal only with lambdas and a class reference. The existing public holder classes keep their names and constructors, since other code may refer to them. The only new import is KClass from the standard library, and the top comment needs to say that other item types are drawn by registered rows or else stay empty, as it currently describes just two kinds of row.

Tests should pin down a registered type being inflated and bound with the exact item, an unregistered type still producing a PlainViewHolder, and both built-in classes being refused. The most valuable case is late registration: lay out the list with an unknown item, register its class, lay out again and check that the row now comes from the caller's binding. A similar case should register twice and confirm that only the second pair of lambdas is used. One more should register before setup and assert that the adapter is still null.

@@ -4,7 +4,8 @@
  * attaches the adapter. updateData builds the item list and submits it to a ListAdapter, which
  * diffs it with AncillaryDiffCallback. The adapter picks a view holder from each item's class via
  * viewType(). Ancillary rows are inflated and bound by the caller's lambdas, and text messages use
- * a fixed centered-text layout.
+ * a fixed centered-text layout. Any other ListItem type is drawn by the row that was registered for
+ * it with registerRow, and stays an empty view when there is none.
  */
 package com.telmebex.vaapp.ancillaries
 
@@ -20,6 +21,7 @@
 import com.telmebex.vaapp.R
 import com.telmebex.vaapp.databinding.ModifyAncillaryCenteredTextMessageBinding
 import com.raltevo.android.vhbuildertools.flightfilter.ListItem
+import kotlin.reflect.KClass
 
 class ModifyAncillaryContainerView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +42,11 @@
      */
     private var viewInstantiationMethod: ((parent: ViewGroup) -> ViewDataBinding)? = null
     private var bindItemMethod: ((binding: ViewDataBinding, item: AncillaryItem) -> Unit)? = null
+    /**
+     * Rows registered by the caller, keyed by the viewType() of the item class each one draws. The
+     * built-in types never appear here, because registerRow rejects them.
+     */
+    private val customRows = mutableMapOf<Int, CustomRow<*>>()
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -47,6 +54,35 @@
         val itemDecoration = SpacingItemDecoration(R.dimen.margins_card, R.dimen.margins_small)
         addItemDecoration(itemDecoration)
         setBackgroundColor(resources.getColor(R.color.grey_xv, null))
+    }
+
+    /**
+     * Makes the list draw items of [itemClass], for example a terms message that is more than plain
+     * text. The two lambdas play the same roles as the ones given to setup, but [bindItemMethod]
+     * receives the item as its own type.
+     *
+     * Only items of exactly this class are matched, because the view type comes from the item's
+     * runtime class, so each concrete subclass needs its own row. Registering a class again
+     * replaces its earlier row.
+     *
+     * @throws IllegalArgumentException for AncillaryItem, which setup covers, and for
+     * ListItem.TextMessage, which has a fixed layout.
+     */
+    fun <T : ListItem> registerRow(
+        itemClass: KClass<T>,
+        viewInstantiationMethod: ((parent: ViewGroup) -> ViewDataBinding),
+        bindItemMethod: ((binding: ViewDataBinding, item: T) -> Unit)
+    ) {
+        val viewType = itemClass.viewType()
+        require(viewType != AncillaryItem::class.viewType() && viewType != ListItem.TextMessage::class.viewType()) {
+            "${itemClass.java.name} already has a built-in row"
+        }
+        customRows[viewType] = CustomRow(itemClass, viewInstantiationMethod, bindItemMethod)
+        if (adapter != null) {
+            // Holders created earlier for this view type are empty or belong to a replaced row.
+            // Setting the adapter again discards them, where notifyDataSetChanged would reuse them.
+            adapter = ancillaryAdapter
+        }
     }
 
     fun setup(
@@ -59,8 +95,9 @@
         this.termsTextMessage = termsTextMessage
         this.viewInstantiationMethod = viewInstantiationMethod
         this.bindItemMethod = bindItemMethod
-        // The adapter is attached only here, after the lambdas are set, so no view holder is
-        // created before the adapter can use them.
+        // The adapter is first attached here, after the lambdas are set, so no view holder is
+        // created before the adapter can use them. registerRow sets it again only when it is
+        // already attached, so it cannot get ahead of this point.
         adapter = ancillaryAdapter
     }
 
@@ -94,9 +131,11 @@
                     )
                 }
                 else -> {
-                    // Any other ListItem subtype gets an empty View. onBindViewHolder has no
-                    // branch for PlainViewHolder, so it binds nothing.
-                    PlainViewHolder(View(context))
+                    // A registered row creates its own holder. Any other ListItem subtype gets an
+                    // empty View. onBindViewHolder has no branch for PlainViewHolder, so it binds
+                    // nothing.
+                    customRows[viewType]?.createViewHolder(parent)
+                        ?: PlainViewHolder(View(context))
                 }
             }
         }
@@ -110,6 +149,10 @@
                 }
                 is ExecutorViewHolder -> {
                     holder.binding.setTextMessage(getItem(position) as ListItem.TextMessage)
+                }
+                is CustomRowViewHolder -> {
+                    // The holder keeps the row that created it, so layout and binding always match.
+                    holder.row.bindItem(holder.binding, getItem(position))
                 }
             }
         }
@@ -128,4 +171,26 @@
 
     class ExecutorViewHolder(val binding: ModifyAncillaryCenteredTextMessageBinding) : BaseViewHolder(binding.root)
 
+    private class CustomRowViewHolder(val row: CustomRow<*>, val binding: ViewDataBinding) : BaseViewHolder(binding.root)
+
+    /**
+     * One row type registered by the caller. It keeps the item class so that the adapter can hand
+     * over a plain ListItem and the caller's lambda still receives its own type.
+     */
+    private class CustomRow<T : ListItem>(
+        private val itemClass: KClass<T>,
+        private val viewInstantiationMethod: ((parent: ViewGroup) -> ViewDataBinding),
+        private val bindItemMethod: ((binding: ViewDataBinding, item: T) -> Unit)
+    ) {
+
+        fun createViewHolder(parent: ViewGroup): CustomRowViewHolder {
+            return CustomRowViewHolder(this, viewInstantiationMethod.invoke(parent))
+        }
+
+        fun bindItem(binding: ViewDataBinding, item: ListItem) {
+            bindItemMethod.invoke(binding, itemClass.java.cast(item)!!)
+        }
+
+    }
+
 }
